Several tests in RulesTest change process-wide state and never put it back. The locale fallback test leaves the JVM default locale set to ru_RU, the names test sets AppContext.localeKey to "ru", applies the Russian locale and sets isReady to true, and the sample description test also sets the locale key. JUnit does not promise the order of these methods, so later tests can inherit Russian settings. The assertion that isReady is still false could then fail, or depend on how thoroughly launch() resets things. Each test should start from the state it found and leave it that way.

The locale fallback test calls Locale.setDefault twice, first with de_DE and then with ru_RU, and it ends there. Locale's default belongs to the whole JVM, so every test that runs afterwards in the same process starts with a Russian device locale. The same test's last case shows why that matters. With an empty localKey and a ru_RU default, Prefs.getLocale returns "ru". Any later test whose launch() starts from an empty preference and picks a locale the same way probably gets Russian instead of English.

The names test does something similar through AppContext. It sets localeKey to "ru", calls Prefs.applyLocale("ru") (which probably also touches the default locale) and then sets isReady to true. The sample description test sets localeKey to "ru" as well. None of these methods undo anything.

Meanwhile the locale test ends with assertFalse(AppContext.isReady) and presents that as a consequence of picking a locale. JUnit 4 runs methods in an order it chooses, not source order. If the names test runs first, that assertion holds only if something else resets isReady in between. The most that can be said is that launch() or the base class probably resets it. This class relies on that without saying so.

Here is a concrete case. Suppose the locale test runs first and launch() derives the locale from the device whenever the saved key is empty. The names test would then load parentId 2 and get something like "Formatting, Сцепление строк / Concatenation" where it expects "Concatenation, Formatting". With the state restored, the names test sees the locale that was in force before the locale test ran and gets "Concatenation, Formatting" as written.

I want one place that records and restores this state rather than a try/finally in each test. A finally block in the locale test would cover Locale.setDefault but not the AppContext fields set in the names and sample tests. It would also mean re-indenting most of a method to protect three statements. A @Before method in RulesTest runs after any @Before in AppTestBase, so it captures the state the base class has just prepared. A matching @After runs before the base class's own teardown. Between them they put back Locale.getDefault(), AppContext.localeKey and AppContext.isReady no matter which test changed them, or whether an assertion failed halfway. That needs the After and Before imports from org.junit, which the file already uses for Test. I give the methods specific names, saveSharedState and restoreSharedState, so they are unlikely to shadow anything in the base class.

I leave AppContext.defaultCode and the repository's parentId, topicId and maxDepth alone. The tab test leaves defaultCode at 2, the value the fallback itself writes. The repository is probably rebuilt by launch(), since the counts test loads the root without setting parentId. Restoring those is a separate question and needs checking against the base class first. The preferences written through Prefs are presumably cleared per launch as well.

The comments need mending in two places. In the locale test, the sentence about an empty key with a Russian device locale sits above the German assertions. I move it to the Russian case it describes and note that both device locales are put back once the test ends. The isReady comment now says that no earlier test in this class can have left the flag set. In the names test, a short comment notes that localeKey, the applied locale and isReady are restored afterwards. That way a reader does not add manual cleanup there.

No existing assertion changes or loosens. Every expected value stays as it is. What changes is that each result no longer depends on which test happened to run before it. A regression that leaks locale state from the Prefs code itself would still show up, because the restoring happens only between tests, never inside one.

@@ -20,6 +20,8 @@
 import app.ui.TabBarBuilder;
 import app.ui.TopicList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -31,6 +33,36 @@
 
 /** The rules the screens rest on, on the shipped database. */
 public class RulesTest extends AppTestBase {
+    /** The JVM default locale as it was before the test, put back afterwards. */
+    private Locale savedDefaultLocale;
+    /** AppContext.localeKey as it was before the test. */
+    private String savedLocaleKey;
+    /** AppContext.isReady as it was before the test. */
+    private boolean savedIsReady;
+
+    /**
+     * Records the process-wide state the tests below change: the default locale, which the
+     * locale fallback test and Prefs.applyLocale set, and the locale key and isReady flag on
+     * AppContext.
+     */
+    @Before
+    public void saveSharedState() {
+        savedDefaultLocale = Locale.getDefault();
+        savedLocaleKey = AppContext.localeKey;
+        savedIsReady = AppContext.isReady;
+    }
+
+    /**
+     * Puts that state back, so a test that runs later does not see a Russian or German default
+     * locale, a "ru" locale key or isReady set to true left behind by an earlier one.
+     */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedDefaultLocale);
+        AppContext.localeKey = savedLocaleKey;
+        AppContext.isReady = savedIsReady;
+    }
+
     /**
      * Joins titles with a comma and a space and puts no separator before the first one; an empty
      * list gives "", which the search test compares against.
@@ -65,15 +97,18 @@
         assertEquals("2", Prefs.getPrefs().getString("langOrderKey", null));
 
         Prefs.getPrefs().edit().putString("localKey", "xx").commit();
+        // Both device locales set here are process-wide; restoreSharedState puts the previous one
+        // back once the test ends.
         Locale.setDefault(new Locale("de", "DE"));
         // An unknown saved key with a German device locale gives "en" and rewrites the preference.
-        // An empty key with a Russian device locale takes "ru" from the device.
         assertEquals("en", Prefs.getLocale());
         assertEquals("en", Prefs.getPrefs().getString("localKey", null));
         Prefs.getPrefs().edit().putString("localKey", "").commit();
+        // An empty key with a Russian device locale takes "ru" from the device.
         Locale.setDefault(new Locale("ru", "RU"));
         assertEquals("ru", Prefs.getLocale());
-        // Picking a locale does not set isReady on its own.
+        // Picking a locale does not set isReady on its own, and no earlier test in this class can
+        // have left it set, since restoreSharedState resets it after each one.
         assertFalse(AppContext.isReady);
     }
 
@@ -97,6 +132,7 @@
         assertEquals("The for loop", titles(db.loadTopics()));
         db.parentId = 2;
         assertEquals("Concatenation, Formatting", titles(db.loadTopics()));
+        // localeKey, the applied locale and isReady below are put back by restoreSharedState.
         AppContext.localeKey = "ru";
         Prefs.applyLocale("ru");
         // With locale ru and isReady false, a Russian name gets " / " and the English name
